Changing the date range on the weekly plan screen throws away every day of the plan and builds all days again from scratch. Whatever lessons were already set for a day are lost, even when that day is still inside the new range. In edit mode this also wipes the days loaded from the server.

All generated days also share one category list, so a change made on one day appears on every day. Days created before the categories have loaded stay empty for good.

Each day should keep its own content for as long as the screen is open.

Today the date dialog's callback stores the new start and end seconds on the bean, refreshes the header and calls generateWeekData. That method walks from the start day to the end day inclusive. For each day it makes a brand-new WeekPlanDateItemBean, hands the list to lessonDateAdapter and assigns it as the bean's week_content. Nothing on the bean survives the rebuild. If the user first picks Monday to Friday, sets lessons on Wednesday, and then shifts the range to start on Wednesday, Wednesday comes back as a fresh item. The same happens in edit mode: the week_content loaded by loadWeekPlanDetails is simply replaced the first time the range is touched.

The second weakness sits in the loop body. Every item receives setContent(initMonthCateList), which is the same list object the field holds at that moment. So every day of a range points at one shared list. The lesson adapter and picker probably edit the category beans in place, so anything done to one day's categories is done to all of them. Serialization through generateWeekLessonPlan then writes the same categories under every day.

The third weakness follows from initMonthCate replacing the field instead of filling it. Days generated before the request returns keep the initial empty ArrayList. The later assignment never reaches them, so those days are saved with no categories at all.

I want one coherent model for day items: a day is identified by its timestamp, owns its own content, and is created at most once per screen session. To do that I keep a map, knownDayItems, keyed by the second-based timestamp that generateWeekData already computes with DateUtils.getTimeSecondZZZero and stores through setDate. Before building a range, a new rememberCurrentDays copies whatever week_content the bean currently holds into that map. This covers the server copy in edit mode as well as the previous range. Inside the loop, a day found in the map is reused as is. Only a missing day is created, and it goes into the map. Days that fall out of the range stay in the map, so narrowing the range and widening it again brings them back with their content. The list passed to the adapter and to setWeek_content still contains exactly the days of the range, so what gets posted is unchanged in shape.

Per-day ownership of categories needs a real copy of the template, not a reference. The file already uses Gson to serialize the content, and the category beans come off the wire, so they are almost certainly plain Gson-friendly beans. A Gson round trip through a TypeToken for List<ThemeDetailCategoryBean> gives a deep copy without my having to know the bean's fields or add copy methods to another class. When the template is empty, the copy is just a new empty ArrayList, which still gives each day its own list object. If the round trip ever yields null, I fall back to an empty list as well.

I considered the simpler route of calling generateWeekData again once categories load. That would rebuild the days and, with the new reuse logic, hand back the same empty items anyway. Without reuse it would wipe anything chosen in between. Instead I record in a set, daysAwaitingCategories, the dates of items that were created while the template was still empty. When initMonthCate succeeds and the template is non-empty, a new fillAwaitingDays gives each of those items its own copy, clears the set and calls notifyDataSetChanged on lessonDateAdapter. Only days this screen created with an empty template are touched. Days loaded from the server are never rewritten, even if their stored content happens to be empty. A non-null but empty result leaves the set alone, so a later load could still fill them. A null result keeps the previous list, as before.

Item creation moves into createDayItem, which sets date, week, holiday and day exactly as the loop did, and sets content to the day's own copy of the template. Week is still Calendar's DAY_OF_WEEK, and holiday and day still come from DateUtils on the same timestamp. A reused item already carries those values for the same date, so it needs no refresh.

Here is a concrete case. Assume today is the 10th, so the dialog allows the 9th to the 17th. The user picks the 10th to the 14th and then the 12th to the 16th. The old code produces five new items for the 12th to the 16th, all sharing one list, and the 12th–14th content is gone. The new code reuses the 12th, 13th and 14th, creates the 15th and 16th with their own copies, and logs "reused: 3". Re-picking the 10th to the 14th then returns the original five items, with the 10th and 11th taken from the map.

A second case: the user picks three days before getMonthPlanCateList answers. The old code gives three items holding the initial empty list permanently, and the save posts empty content for each. The new code gives three distinct empty lists with their dates recorded. When the categories arrive, each day gets its own copy and the list is redrawn.

Some edge cases. A single-day range still produces one item, because the do-while is untouched. Matching depends on the server storing the same timestamp that getTimeSecondZZZero produces; that is probably so, since those dates were generated by this same code. If it is not, the days are simply created fresh, which is today's behaviour. The map lives only as long as the activity, so nothing leaks into saved data. The JSON keeps one category list per day, so the server sees the same format.

The comments that describe the old behaviour have to change with the code. These are the dialog callback comment about rebuilding from scratch, the field comment about shared and stale lists, the initMonthCate comment, the generateWeekData doc and the class header. The imports gain TypeToken, java.lang.reflect.Type, HashSet and Set.

A test should pin down four things. Two overlapping ranges must return the very same item instance for each shared date. Every day item must hold a distinct content list object. A narrowed-then-widened range must restore the dropped days. Days generated before the category load must end up with a non-empty copy after it, while days taken from week_content are left untouched.

@@ -4,7 +4,9 @@
  * from stored base config; with one it first fetches that plan from the server. Header, work-info
  * and per-day lesson adapters are joined in a ConcatAdapter and all read from the shared
  * weekPlanInfoBean, which date picking, text-entry results and month-plan selection update in
- * place. Save or publish then serializes the bean's content to JSON and posts it with status 1 or
+ * place. Changing the date range keeps every day already known to the screen, and each day owns
+ * its own copy of the lesson categories. Save or publish then serializes the bean's content to
+ * JSON and posts it with status 1 or
  * 2. initView must run before any click handler, since the handlers use headerAdapter.
  */
 package com.jalmeza.android.teacherpublic.activity.plans;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalmeza.android.teacherpublic.R;
 import com.jalmeza.android.teacherpublic.adapter.plans.WeekPlanDateLessonAdapter;
 import com.jalmeza.android.teacherpublic.adapter.plans.WeekPlanHeaderAdapter;
@@ -51,12 +54,15 @@
 import com.jalmeza.android.teacherpublic.utils.SPTools;
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeekPlanInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,11 +83,25 @@
     private ClassItemBean currClassInfo;
 
     /**
-     * Category list loaded by initMonthCate; each generated day item is given this list as its
-     * content, so days generated before that load completes hold the initial empty list, because
-     * the load replaces the field rather than filling it.
+     * Category list loaded by initMonthCate. It is only a template: each new day item gets its own
+     * deep copy, so categories chosen for one day never show up on the others. Days generated
+     * before the load completes start with an empty list of their own and are filled in when it
+     * arrives.
      */
     private List<ThemeDetailCategoryBean> initMonthCateList=new ArrayList<>();
+
+    /**
+     * Every day item this screen has built or loaded, keyed by its date in seconds. A day that
+     * drops out of the range stays here, so narrowing the range and widening it again brings the
+     * day back with its content.
+     */
+    private final Map<Integer, WeekPlanDateItemBean> knownDayItems = new HashMap<>();
+
+    /**
+     * Dates of day items that were created while the category template was still empty; each of
+     * them receives its own copy of the template once initMonthCate completes.
+     */
+    private final Set<Integer> daysAwaitingCategories = new HashSet<>();
 
     /**
      * The single plan model behind all three adapters and the save request; in create mode it
@@ -256,8 +276,8 @@
             GLogger.dSuper("onDateBack", "startDate " + startDate+" endDate: "+endDate);
             if (weekPlanInfoBean != null) {
                 // The dialog returns Dates; they are stored as whole seconds cast to int, the
-                // header is refreshed, and the day list is rebuilt from scratch, replacing any
-                // week_content already on the bean.
+                // header is refreshed, and the day list is rebuilt for the new range: days that
+                // are already known keep their items and content, and only new days start fresh.
                 weekPlanInfoBean.setStart_date((int) (startDate.getTime() / 1000));
                 weekPlanInfoBean.setEnd_date((int) (endDate.getTime() / 1000));
 
@@ -273,9 +293,13 @@
     /**
      * Builds one item per calendar day from start_date to end_date inclusive, both given in
      * seconds, and hands the list both to lessonDateAdapter and to the bean's week_content, which
-     * is what gets saved.
+     * is what gets saved. A day that already exists, either in the current week_content or from an
+     * earlier range picked on this screen, is reused with its content; only days never seen
+     * before are created, each with its own copy of the category template.
      */
     private void generateWeekData(int start_date, int end_date) {
+        rememberCurrentDays();
+
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(start_date * 1000L);//秒转毫秒时间戳 要用long类型相乘，否则会copy截断
 
@@ -287,28 +311,28 @@
         endCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
         List<WeekPlanDateItemBean> weekPlanDateItemBeans = new ArrayList<>();
+        int reusedCount = 0;
 
         do {
-            // An item's date, holiday flag and day string all derive from this one second-based
-            // timestamp, while week is Calendar's DAY_OF_WEEK, 1 for Sunday through 7 for
-            // Saturday.
+            // A day's key is this second-based timestamp, the same value stored as the item's
+            // date, so a day already known from the bean or from an earlier range is reused with
+            // everything chosen for it.
             int timeStamp = DateUtils.getTimeSecondZZZero(startCalendar.getTime());
             GLogger.dSuper("generateWeekData", "timeStamp: " + timeStamp + " DStr: " + DateUtils.getFormatDate(timeStamp));
 
-            WeekPlanDateItemBean weekPlanDateItemBean = new WeekPlanDateItemBean();
-            weekPlanDateItemBean.setDate(timeStamp);
-            // Every day item is handed the same initMonthCateList object that the field holds at
-            // this moment.
-            weekPlanDateItemBean.setContent(initMonthCateList);
-            weekPlanDateItemBean.setWeek(startCalendar.get(Calendar.DAY_OF_WEEK));
-            weekPlanDateItemBean.setHoliday(DateUtils.isHolday(timeStamp));
-            weekPlanDateItemBean.setDay(DateUtils.getFormatDate(timeStamp));
+            WeekPlanDateItemBean weekPlanDateItemBean = knownDayItems.get(timeStamp);
+            if (weekPlanDateItemBean != null) {
+                reusedCount++;
+            } else {
+                weekPlanDateItemBean = createDayItem(timeStamp, startCalendar.get(Calendar.DAY_OF_WEEK));
+                knownDayItems.put(timeStamp, weekPlanDateItemBean);
+            }
             weekPlanDateItemBeans.add(weekPlanDateItemBean);
 
             //下一天
             startCalendar.add(Calendar.DAY_OF_YEAR, 1);
         } while (!DateUtils.isSameDay(startCalendar, endCalendar));
-        GLogger.dSuper("generateWeekData", "weekPlanDateItemBeans: " + weekPlanDateItemBeans.size());
+        GLogger.dSuper("generateWeekData", "weekPlanDateItemBeans: " + weekPlanDateItemBeans.size() + " reused: " + reusedCount);
 
         if (lessonDateAdapter != null) {
             lessonDateAdapter.setData(weekPlanDateItemBeans);
@@ -319,6 +343,60 @@
             }
             weekPlanInfoBean.getContent().setWeek_content(weekPlanDateItemBeans);
         }
+    }
+
+    /**
+     * Records the days currently on the bean, such as those loaded from the server in edit mode
+     * or built for the previous range, so a new date range can reuse them instead of starting
+     * them over.
+     */
+    private void rememberCurrentDays() {
+        if (weekPlanInfoBean == null || weekPlanInfoBean.getContent() == null) {
+            return;
+        }
+        List<WeekPlanDateItemBean> currentDays = weekPlanInfoBean.getContent().getWeek_content();
+        if (currentDays == null) {
+            return;
+        }
+        for (WeekPlanDateItemBean day : currentDays) {
+            if (day != null) {
+                knownDayItems.put(day.getDate(), day);
+            }
+        }
+    }
+
+    /**
+     * Creates a new day item. Date, holiday flag and day string all derive from the one
+     * second-based timestamp, while week is Calendar's DAY_OF_WEEK, 1 for Sunday through 7 for
+     * Saturday. The content is the day's own copy of the category template; if the template is
+     * still empty, the date is remembered so the day can be filled in when the categories load.
+     */
+    private WeekPlanDateItemBean createDayItem(int timeStamp, int dayOfWeek) {
+        WeekPlanDateItemBean weekPlanDateItemBean = new WeekPlanDateItemBean();
+        weekPlanDateItemBean.setDate(timeStamp);
+        List<ThemeDetailCategoryBean> content = copyCategoryTemplate();
+        if (content.isEmpty()) {
+            daysAwaitingCategories.add(timeStamp);
+        }
+        weekPlanDateItemBean.setContent(content);
+        weekPlanDateItemBean.setWeek(dayOfWeek);
+        weekPlanDateItemBean.setHoliday(DateUtils.isHolday(timeStamp));
+        weekPlanDateItemBean.setDay(DateUtils.getFormatDate(timeStamp));
+        return weekPlanDateItemBean;
+    }
+
+    /**
+     * Returns a deep copy of initMonthCateList made through a Gson round trip, so no two days
+     * share category objects; an empty or missing template gives a new empty list.
+     */
+    private List<ThemeDetailCategoryBean> copyCategoryTemplate() {
+        if (initMonthCateList == null || initMonthCateList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ThemeDetailCategoryBean>>() {}.getType();
+        List<ThemeDetailCategoryBean> copy = gson.fromJson(gson.toJson(initMonthCateList), listType);
+        return copy != null ? copy : new ArrayList<ThemeDetailCategoryBean>();
     }
 
     /**
@@ -491,17 +569,41 @@
 
     private void initMonthCate() {
         // Requests the category list with the common HTTP map; a non-null result replaces the
-        // field and is used by day items generated afterwards, while a null result keeps the
-        // previous list.
+        // template copied into day items generated afterwards and fills in the days generated
+        // while it was still empty, while a null result keeps the previous list.
         NetworkUtils.getInstance().createApiService().getMonthPlanCateList(HttpConfig.getAccessTokenMap(), HttpConfig.getHttpMap()).enqueue(new ResponeCallBack<List<ThemeDetailCategoryBean>>() {
             @Override
             public void onSuccess(BaseBean<List<ThemeDetailCategoryBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 if (resultBaseBean.getResult() != null) {
                     initMonthCateList = resultBaseBean.getResult();
+                    fillAwaitingDays();
                 }
             }
         });
+    }
+
+    /**
+     * Gives every day created before the categories arrived its own copy of the template and
+     * redraws the day list. Only days created by this screen with an empty template are touched;
+     * days loaded from the server keep their stored content. Does nothing while the template is
+     * still empty, so a later load can still fill them.
+     */
+    private void fillAwaitingDays() {
+        if (daysAwaitingCategories.isEmpty() || initMonthCateList == null || initMonthCateList.isEmpty()) {
+            return;
+        }
+        for (Integer date : daysAwaitingCategories) {
+            WeekPlanDateItemBean day = knownDayItems.get(date);
+            if (day != null) {
+                day.setContent(copyCategoryTemplate());
+            }
+        }
+        GLogger.dSuper("fillAwaitingDays", "filled days: " + daysAwaitingCategories.size());
+        daysAwaitingCategories.clear();
+        if (lessonDateAdapter != null) {
+            lessonDateAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
